Matching of entries that use the city tag is fragile. The city list is read only after semantic.xml parses cleanly, so a parse problem loses it. A failure to read the list is reported as an XML failure. When the list is missing, tagged entries are compiled with the tag left in literally, so they never match a real city. The list is also inserted as replacement syntax, so a backslash or dollar sign in it is altered or throws. A blank list makes city entries match texts with no city at all. Tagged entries should expand the list literally, and be skipped when no usable list exists.

Today init creates the map, parses the semantic stream, and only then, on the next line inside the same try, reads the city list into cityList. Any exception from either step lands in the single catch, which prints the semantic.xml parse-failure message. In match, every entry's text goes through regex.replaceAll(TAG_CITY, cityList) when cityList is non-null and is used as-is otherwise, and the result is compiled case-insensitively and matched against the formatted text.

That gives several ways for the city expansion to go wrong. They all come from one place: the city list is treated as an afterthought of the XML parse and as a regex replacement string, rather than as literal text with its own loading.

First, the coupling in init. If the parse throws, getCityList is never called, so cityList stays null even though the handler may already have stored some entries. If the parse succeeds but getCityList throws, the message still says the XML failed, which points anyone reading the log at the wrong file. I want the list read on its own, after the parse, whatever the parse's outcome, with its own message.

Second, what match does when cityList is null. The tag "#city#" has no special meaning in a regex without the COMMENTS flag, so an entry like "#city#天气" compiles into a pattern that matches only the literal text "#city#天气", ignoring case. That entry can never match a real request. Worse, it might match something odd if the formatted text ever contains that literal. An entry that depends on a list we do not have should simply not take part in matching. So in that case I return nothing from the expansion and skip the entry with continue. Entries without the tag are unaffected.

Third, replaceAll's second argument is a replacement string, where a backslash escapes the next character and a dollar sign introduces a group reference. A list such as "(北京|上海\s?)" is quietly turned into "(北京|上海s?)". A list containing "$1" throws, because the pattern "#city#" has no group 1, and that exception escapes match into the caller. I could wrap cityList in Matcher.quoteReplacement, but the search side is a fixed literal too. String.replace(CharSequence, CharSequence) treats both sides literally and replaces every occurrence, which is exactly the intended semantics, so I use that and need no new import.

Fourth, a blank list. If getCityList returns an empty string, today the tag is replaced by nothing. "#city#天气" becomes "天气", which matches a request with no city in it and reports that entry's id as if a city had been given. That is worse than not matching. So loading treats a null or whitespace-only list the same as a failed read: it prints why and leaves cityList null, and the tagged entries are skipped.

The expansion becomes a small static helper next to match. If the text has no tag, it returns it unchanged. If it has a tag and cityList is null, it returns null. Otherwise it returns the literal replacement. Loading becomes a second static helper called at the end of init, outside the parse's try, with its own try/catch. The error handling keeps the file's style of printing a bracketed message to stderr and carrying on. The double-checked locking in getInstance still runs init before publishing the instance, so cityList is still assigned before any reader sees the instance. The header comment and init's javadoc describe the old coupling and the plain substitution, so both need rewording. The comment about returning the substituted regex for callers to recompile stays true, since setRegex still receives the expanded string.

Two examples. Take cityList "(北京|上海)" and the entry "#city#天气". Before and after, the regex becomes "(北京|上海)天气", so a well-formed list behaves as it does now. Now suppose the parse succeeds and getCityList throws. Before, the log says semantic.xml failed, and the entry is tried as the literal "#city#天气", so "北京天气" gets ID_NOT_FOUND. After, the log says the city list could not be read, the entry is skipped, and the result is still ID_NOT_FOUND. If a later plain entry such as "天气预报" exists, it is still reached exactly as before. With a blank list, "天气" used to return the city entry's id. Now it falls through to later entries or ID_NOT_FOUND.

What callers notice: the weather context parser calls match with a service and text, and it keeps getting the same result type. A list containing backslashes or dollar signs now expands intact instead of being mangled or throwing. A blank or unreadable list now yields no match for tagged entries instead of a literal or city-less match. A parse failure no longer drops an otherwise readable list. Null entry text still fails with a NullPointerException, as it does today through replaceAll or Pattern.compile. I leave that alone.

A test should pin these down. Use a list containing "\s" and one containing "$1" and check the returned regex keeps them verbatim. Use a null and a blank list with a tagged entry and check the next untagged entry still wins. Check an untagged entry's regex is returned unchanged whether or not a list is loaded.

@@ -2,7 +2,8 @@
  * Loads regex entries grouped by service name from the semantic XML stream once, then finds which
  * entry of a service matches a user's text. getInstance runs init under double-checked locking, so
  * the static map and city list are filled before the instance is published. match then reads them,
- * substitutes the city list into each regex and reports the first whole-text match.
+ * substitutes the city list literally into each regex that uses the city tag, skipping such entries
+ * when no usable list was loaded, and reports the first whole-text match.
  */
 package com.dranero.semantic.context.match;
 
@@ -52,8 +53,10 @@
 	
 	
 	/**
-	 * A parse failure is only printed, and the instance is still created. cityList then stays
-	 * null, and match finds only the entries stored before the failure, possibly none.
+	 * A parse failure is only printed, and the instance is still created. match then finds only
+	 * the entries stored before the failure, possibly none. The city list is read separately,
+	 * whether or not the parse succeeds; if it cannot be read or is blank, cityList stays null and
+	 * match skips every entry that uses the city tag.
 	 */
 	private static void init(){
 		mapSemanticWord = new HashMap<String, List<SemanticWord>>();
@@ -67,9 +70,29 @@
 			XMLReader xmlReader = parser.getXMLReader();
 			xmlReader.setContentHandler(sxh);
 			xmlReader.parse(new InputSource(ConfigurationHelper.getInstance().getSemanticStream()));
-			cityList = ConfigurationHelper.getInstance().getCityList();
 		} catch (Exception e) {
 			System.err.println("【semantic.xml解析失败】");
+		}
+		cityList = loadCityList();
+	}
+	
+	
+	/**
+	 * Reads the city list substituted for the city tag. Returns null, after printing why, when the
+	 * list cannot be read or is blank, since substituting nothing would let city entries match
+	 * texts without any city.
+	 */
+	private static String loadCityList(){
+		try {
+			String list = ConfigurationHelper.getInstance().getCityList();
+			if(list==null || list.trim().length()==0){
+				System.err.println("【城市列表为空】");
+				return null;
+			}
+			return list;
+		} catch (Exception e) {
+			System.err.println("【城市列表读取失败】");
+			return null;
 		}
 	}
 	
@@ -86,9 +109,10 @@
 		// default ID_NOT_FOUND result is returned for an unknown service or for no match.
 		for(int i=0; i<listSemanticWord.size(); i++){
 			SemanticWord sw = listSemanticWord.get(i);
-			String regex = sw.getText();
-			if(cityList!=null){
-				regex = regex.replaceAll(TAG_CITY, cityList);
+			String regex = expandCity(sw.getText());
+			if(regex==null){
+				// The entry needs the city list, which is not available, so it cannot match.
+				continue;
 			}
 			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 			Matcher matcher = pattern.matcher(s);
@@ -104,5 +128,21 @@
 	}
 	
 	
+	/**
+	 * Puts the city list in place of every city tag, taking both literally so that characters such
+	 * as $ or \ in the list are not read as replacement syntax. Returns null when the regex uses the
+	 * tag but no city list was loaded.
+	 */
+	private static String expandCity(String regex){
+		if(regex.indexOf(TAG_CITY)<0){
+			return regex;
+		}
+		if(cityList==null){
+			return null;
+		}
+		return regex.replace(TAG_CITY, cityList);
+	}
+	
+	
 
 }
